The addresses for ending a trip and for changing its safety radius stop at `travel_id=`, so neither can be requested as it stands. Every caller has to join the trip id on by hand and remember to escape it. An id with a reserved character such as `&` would then silently change the query. Please let callers ask `BluetoothUrl` for the complete address of either request for a given trip id, with the id safely escaped. The existing `end` and `modify_safety_radius` values must keep their current text, because other code may already append to them.

Most values near these two are complete addresses: `travel_record_list` and `mark_all_read`, for example, can go straight into a request. `end` and `modify_safety_radius` are different, because both finish with `?travel_id=` and only become usable once an id is joined on. Nothing in their comments says so. `//结束行程` and `//修改安全半径` describe the action, not the missing piece, so a caller who passes either value unchanged sends a request with an empty trip id.

The other half of the problem is escaping. Because the value is a bare prefix, plain string concatenation is the obvious way to use it, and concatenation does no encoding. With the id `1024`, joining by hand gives `travel-record/end?travel_id=1024`, which is fine. With the id `a b&c`, it gives `travel_id=a b&c`: the space is not legal in a URL, and a server would normally read `c` as a separate parameter. Trip ids are probably plain numbers or tokens today, but this object owns the query format, so it is the right place to guarantee a well-formed result.

I am adding one function beside each value, `end_by_id` and `modify_safety_radius_by_id`, and both delegate to a private helper, `append_query_value`. For `1024`, `end_by_id` returns exactly the text that hand joining gives. For `a b&c`, it returns an address ending in `travel_id=a%20b%26c`, so the whole id stays inside one parameter. Placing each function directly under its value means that someone who looks up the prefix also finds the complete form.

One alternative is to strip `?travel_id=` from the two values and have callers pass the id as a request parameter. The program does call `OkhttpUtils().get` with a URL and separate params elsewhere, so that style exists for GET requests. However, whether the requests behind these two addresses can send query parameters that way still has to be checked, and shortening the values would break any code that already appends an id. Keeping both values unchanged and building on top of them avoids that risk, and callers can move over one at a time.

For the escaping itself, `URLEncoder` from the Java standard library is enough and needs only one import. It follows form encoding, so it writes a space as `+`. Some servers decode that in a query and others keep it as a literal plus sign, so the helper replaces `+` with `%20` afterwards. This is safe because a real plus sign in the id has already become `%2B` by then: `12+3` comes out as `12%2B3`. I use the charset name `"UTF-8"` rather than the `Charset` overload, since that overload is missing on older Android versions.

Two edge cases need to be clear to callers. First, the functions expect a raw id. An id that is already escaped would be escaped again, with `%20` turning into `%2520`, so the parameter comments say not to encode beforehand. Second, an empty id still yields the bare prefix, just as joining an empty string does. I am not adding a rule for that here, because whether a trip is in progress is something the calling screen knows and this object does not. The parameter type is `String`, so a caller that holds a numeric id converts it first.

The comments need to move with the code. The two value comments now state that the id is not included, and the header explains that these addresses have a function which completes them. A test should pin down that `end_by_id("1024")` equals `end + "1024"`, and likewise for the safety radius. It should also check that `a b&c` and `12+3` give the escaped endings above, and that both original values still end in `?travel_id=`.

@@ -2,8 +2,13 @@
  * Holds the full request URLs the app calls, each built by joining a base prefix from HttpConfig
  * with a fixed path. Most paths sit under RELEASE with the hd/api/v1 prefix, while the pet-life
  * and pet-periodic-report paths sit under AI_SERVICE instead.
+ *
+ * The values that stop at "travel_id=" are only prefixes. Each has a matching *_by_id function
+ * that returns the complete URL for one trip, with the id escaped.
  */
 package app.welvovik.base
+
+import java.net.URLEncoder
 
 object BluetoothUrl {
     //收藏位置
@@ -13,8 +18,17 @@
 
     //独自启动行程
     val start_alone =HttpConfig.RELEASE + "hd/api/v1/travel-record/start-alone"
-    //结束行程
+    //结束行程(不含行程ID，完整地址用end_by_id)
     val end = HttpConfig.RELEASE + "hd/api/v1/travel-record/end?travel_id="
+
+    /**
+     * 结束指定行程的完整地址
+     * @param travelId 原始行程ID，调用方不要提前编码
+     */
+    fun end_by_id(travelId: String): String {
+        return append_query_value(end, travelId)
+    }
+
     //行程记录列表
     val travel_record_list = HttpConfig.RELEASE + "hd/api/v1/travel-record/list"
     //行程记录详情
@@ -29,8 +43,17 @@
     val user_binding = HttpConfig.RELEASE + "hd/api/v1/device-binding/user-bindings"
     //标记已读
     val mark_all_read = HttpConfig.RELEASE + "hd/api/v1/travel-record/mark-all-read"
-    //修改安全半径
+    //修改安全半径(不含行程ID，完整地址用modify_safety_radius_by_id)
     val modify_safety_radius = HttpConfig.RELEASE + "hd/api/v1/travel-record/update?travel_id="
+
+    /**
+     * 修改指定行程安全半径的完整地址
+     * @param travelId 原始行程ID，调用方不要提前编码
+     */
+    fun modify_safety_radius_by_id(travelId: String): String {
+        return append_query_value(modify_safety_radius, travelId)
+    }
+
     //行程位置
     val locations = HttpConfig.RELEASE + "hd/api/v1/travel-record/locations"
     //附近的收藏位置
@@ -60,4 +83,13 @@
     //IMU数据上传接口
     val create_with_jwt = HttpConfig.RELEASE + "hd/api/v1/imu-data/create-with-jwt"
 
+    /**
+     * 把参数值编码后拼接到以"参数名="结尾的地址后面
+     * URLEncoder会把空格编码成"+"，这里统一换成"%20"，原有的"+"此时已经是"%2B"
+     */
+    private fun append_query_value(prefix: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return prefix + encoded
+    }
+
 }
